The top-up tests have good support for a purchase that goes through, but none for one the screen turns down, such as a missing number or no wallet chosen. Today such a test can only check the latest toast text. That text may be left over from an earlier step, and nothing shows whether the screen still wrote a transaction or opened another screen. The shared test base should let a test state in one line that the last open or click was refused with a given message, wrote nothing and opened nothing.

The base class gives each top-up test a few shared steps. `open` builds the activity and lets the sheet stand-in settle. `click` performs a click and settles again. `assertToast` compares a message with `ShadowToast.getTextOfLatestToast()`. `started` pops the next started intent. For an accepted purchase, `assertPurchase` checks the transaksi keys and that `FormCheckoutActivity` was started. A refused purchase has no helper at all. Tests for refusals can only reach for `assertToast`, and perhaps an `assertNull(started())` next to it.

`assertToast` is weak in this role because it looks only at the latest toast. If an earlier step already showed the same text, and the click under test shows nothing, the assertion still passes. A test that types "5000" into the amount field, clicks, and expects "Silahkan pilih dompet digital" cannot tell a fresh refusal from a stale one. A toast also says nothing about side effects. A screen could show the refusal message and still write "total harga" or "id" into transaksi, or start the checkout anyway. The refusal tests would stay green in both cases.

So I want the base to remember, at the start of every step, how many toasts had been shown and what transaksi held. `open` and `click` are the two places where a step begins. Both will call one small private method that records `ShadowToast.shownToastCount()` and a copy of `prefs("transaksi").getAll()`. In `open` the snapshot is taken before the activity is built, so a refusal on opening is covered too. In `click` it is taken before `performClick`. Taking it after `sheet.settle()` would be wrong, because the answers the step triggers are exactly what I want to compare against.

On top of that come two protected helpers. The first says the last step bought nothing: transaksi equals the snapshot, and `started()` returns null. The second is the refusal itself. It asserts that the toast count rose since the step began, asserts the text with the existing `assertToast`, and then asserts that nothing was bought. Keeping the nothing-bought check separate matters because some refusals probably show no toast, for example a button that is simply ignored. Such a test still wants the side-effect check without a message.

I considered checking for the absence of a fixed list of purchase keys, such as "total harga", "saldo akhir" and "id", instead of taking a snapshot. The snapshot is stronger and needs no guess about which keys a screen might write on opening. `assertPendingOpensWaiting` seeds "status" = "proses" before opening, and a test may also follow a successful purchase with a refused one. A list of absent keys would misfire in both cases, while a snapshot compares only with what the step itself started from. I also considered tracking the "akun" preferences. Some clicks probably write a product code there as part of choosing an item, as the "kode produk" checks elsewhere suggest, so that file can change legitimately during a step that is later refused. I leave it out.

Take the example of the wallet refusal. If no toast exists before the click and the click shows "Silahkan pilih dompet digital", the count goes from 0 to 1 and the text matches. If transaksi held nothing before and still holds nothing, the maps are equal, `started()` is null, and the refusal assertion passes. Now suppose a previous click already showed that same message and the current click shows nothing. Today `assertToast` passes. With the new helper the count stays at 1, `1 > 1` is false, and the test fails with "no message after the last step". If the click wrote "total harga" = "5000" while toasting, the map comparison fails and names both maps.

Edge cases. `getAll()` returns a map typed `Map<String, ?>`, so I copy it into a `HashMap<String, Object>`; the explicit type arguments keep the copy constructor happy with the wildcard. `assertEquals` on two maps compares entries, so the map type does not matter. The snapshot field starts as an empty map, so calling the nothing-bought check before any step compares against an empty transaksi instead of throwing. `started()` consumes the intent it returns. That matches how `assertPendingOpensWaiting` already uses it twice, and a test calling `assertNull(started())` afterwards still gets null.

Nothing existing changes meaning. `assertToast`, `assertPurchase`, `started`, `text`, `type`, `visibility` and `prefs` keep their signatures and behaviour. `open` and `click` only gain the bookkeeping call, with no new assertion. Current uses such as `click(R.id.button1)` followed by `assertToast("Silahkan isi nomor terlebih dahulu")`, or `open(GamesMlbbActivity.class)` followed by a price check, behave exactly as today. The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group between the Android and Robolectric imports. `ShadowToast` is already imported.

A test of the helper itself should pin down three things: a refusal whose toast was already shown before the click fails, a step that writes a purchase key fails the nothing-bought check, and a genuine refusal on a freshly opened screen passes. The first real users will be the refusal cases the screen tests already cover loosely: an empty number field, no wallet chosen, and probably a balance below the total.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,8 +23,13 @@
 
 	protected Activity activity;
 
+	/** Toasts shown and transaksi held before the last open or click, to tell what that step did. */
+	private int toastsBefore;
+	private Map<String, Object> transaksiBefore = new HashMap<String, Object>();
+
 	/** Opens the screen and lets the requests it sends on opening be answered. */
 	protected <T extends Activity> T open(Class<T> screen) {
+		beforeStep();
 		T opened = Robolectric.buildActivity(screen).setup().get();
 		activity = opened;
 		sheet.settle();
@@ -41,6 +49,7 @@
 	}
 
 	protected void click(int id) {
+		beforeStep();
 		assertTrue(activity.findViewById(id).performClick());
 		sheet.settle();
 	}
@@ -62,6 +71,25 @@
 
 	protected void assertToast(String message) {
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A step the screen turns down: it tells the user why, in a message of its own, and buys nothing. */
+	protected void assertRefused(String message) {
+		assertTrue("no message after the last step", ShadowToast.shownToastCount() > toastsBefore);
+		assertToast(message);
+		assertNothingBought();
+	}
+
+	/** The last step bought nothing: transaksi is as it was before it, and no other screen opens. */
+	protected void assertNothingBought() {
+		assertEquals(transaksiBefore, prefs("transaksi").getAll());
+		assertNull(started());
+	}
+
+	/** Notes what there is before a step, for the checks above to compare against. */
+	private void beforeStep() {
+		toastsBefore = ShadowToast.shownToastCount();
+		transaksiBefore = new HashMap<String, Object>(prefs("transaksi").getAll());
 	}
 
 	/** A transaction still under way: the screen sends the user to the waiting screen instead. */
